The writers that first look up a user's row for an object can create duplicate rows. When objectId (or userId, for the four-argument updateCollect) is blank, the lookup returns null without querying, and the writer then creates a fresh row with that blank id. Every repeated call adds another one. When the lookup query itself fails, the error is swallowed and the writer also creates a second row for a pair that may already exist. These writers should write nothing when either id is blank or the lookup fails, and report that in their usual way.

The class promises that rows are keyed by the pair of "_user_id" and "_object_id", and that writers reuse the existing row for a pair. The four-argument updateCollect, the private updateAction and updateReadStatus all follow the same pattern. They call check, update the row if one comes back, and otherwise create a new one. The weak point is check itself. It returns null in three different situations: the row is missing, one of the ids is blank, or the query threw. The writers read every null as "missing".

The blank case is the easiest to hit. updateAction and updateReadStatus guard only userId. A call such as updateReadStatus("u1", "") passes that guard. check then returns null without querying, and the method creates a row with objectId "" and readStatus 1, returning true. The next identical call does the same, because check again refuses to look, so blank-id rows pile up. The four-argument updateCollect has no guard at all, so a blank userId or objectId creates rows there too. The failure case is subtler. If the query for ("u1", "o1") throws, check prints the trace and returns null, and updateLike("u1", "o1", 1) then creates a second u1/o1 row next to the real one. After that, isReadStatus and getUserOperations can pick either copy.

I want the lookup used by writers to distinguish a failed query from an empty result. Rather than change check, I will add a small private lookup that runs the same query and lets SQLException propagate. check is public, its comment explicitly documents swallowing errors, and other code may rely on it returning null rather than throwing, so check should keep its contract. I will rebuild check on top of the new lookup so the query lives in one place. I am giving the helper a deliberately specific name, findOperation. BaseDao probably offers generic lookup methods, and a private method here must not clash with a public one there.

Each writer already has an error path, and I can route the failure into it. The four-argument updateCollect declares throws SQLException, and the class header already says it lets SQLException reach the caller. So a failed lookup there now throws instead of creating a row. The private updateAction catches Exception and returns null, so a lookup failure becomes null, which its javadoc already describes as the result of "any exception from the lookup". That statement was not really true before, since check never threw. updateReadStatus catches Exception and returns false, which matches its "any exception gives false".

For blank ids, updateAction and updateReadStatus get an objectId check next to the existing userId check. They return null and false, the same values they already give for a blank userId. For the four-argument updateCollect, which returns void, the natural equivalent is to return without touching the database when either id is blank. Throwing there would be a new kind of failure that its caller in the channel data source does not expect. Skipping the write matches how the other writers treat blank ids. I could instead have validated inside check and left the writers alone, but check already validates. The problem is that its null carries too many meanings, so the fix belongs at the call sites that create rows.

Caller-visible differences follow from this. updateLike and the three-argument updateCollect now return null for a blank objectId, where they used to return a newly created row. updateReadStatus returns false for a blank objectId instead of true. The four-argument updateCollect silently does nothing for blank ids, and it throws SQLException when the lookup fails. All three lookup-based writers stop creating a row when the lookup query fails. I will update the javadoc of each of the three writers and the class header to say this. The header currently claims writers "call check". After the change they use the non-swallowing lookup, so that sentence has to change as well.

Some things do not change. isReadStatus queries directly and only reads, so a blank objectId there cannot create anything, and I leave it alone. The batch updateCollect and updateAction(String, ObjectContent) use update builders and never create rows, so they are not affected. delete also stays as it is. check keeps its blank guard and still swallows errors, so its own comment, which says callers cannot tell a missing row from a failed query, is still accurate for check itself.

Taking the two examples through the new code: updateReadStatus("u1", "") now fails the combined blank guard and returns false without any query or insert, where today it inserts a row and returns true. updateLike("u1", "o1", 1) with a failing lookup now catches the SQLException from the lookup and returns null, where today it creates a duplicate u1/o1 row and returns it. With a healthy database and both ids present, every writer behaves exactly as before. It finds the row and updates it, or finds none and creates it.

A test should pin down several cases. Repeated updateReadStatus calls with an empty objectId leave the table without any new row and return false each time. updateLike with a blank objectId returns null. The four-argument updateCollect with a blank userId creates nothing and does not throw. For the failure path, a test that forces the query to fail, for example by dropping the table between calls, should see updateLike return null, updateReadStatus return false, and the four-argument updateCollect throw SQLException. A normal create-then-update sequence should still end with exactly one row per pair.

One edge remains. The check-then-create sequence is still not atomic, so two concurrent writers could each see no row and both create one. That is a separate race that would need a transaction or a unique constraint on the pair. A constraint would touch the stored schema, so I am not addressing it here.

@@ -1,8 +1,10 @@
 /*
  * Records each user's state for content objects: collect, like and read, and also comment and
  * unlike in the bulk update. Rows are identified by the pair "_user_id" and "_object_id". Most
- * writers first call check for that pair, then either change the found row in place or create a
- * new one with both ids set, so repeated calls reuse the same row. The update-builder methods
+ * writers first look up that pair, then either change the found row in place or create a new one
+ * with both ids set, so repeated calls reuse the same row. Those writers create nothing when
+ * either id is blank or the lookup itself fails, since a create would then risk a duplicate row
+ * for the pair. The update-builder methods
  * change only named columns on rows that match and never create rows. Most errors are printed and
  * turned into null, false or -1. The four-argument updateCollect and updateAction(String,
  * ObjectContent) let SQLException reach the caller.
@@ -35,11 +37,14 @@
     /**
      * For an existing row, only _has_collect changes. _collect_time is also written when
      * collectTime > 0 and hasCollect is 1, so un-collecting with 0 keeps the old time. A new row
-     * follows the same rule. check swallows its own errors and returns null, so a failed lookup
-     * leads to a create.
+     * follows the same rule. A blank userId or objectId writes nothing. A failed lookup throws
+     * SQLException instead of leading to a create.
      */
     public void updateCollect(String userId, String objectId, int hasCollect, long collectTime) throws SQLException {
-        UserOperation userOperation = check(userId, objectId);
+        if (StringUtil.isBlank(userId) || StringUtil.isBlank(objectId)) {
+            return;
+        }
+        UserOperation userOperation = findOperation(userId, objectId);
         if (userOperation != null) {
             // 更新
             UpdateBuilder<UserOperation, Integer> updateBuilder = updateBuilder();
@@ -73,18 +78,19 @@
     }
 
     /**
-     * A blank userId returns null without touching the database. Any exception from the lookup,
-     * create or update also returns null. type must be one of the column names handled by
-     * wrapUserOperation; any other string still saves the row but sets no flag.
+     * A blank userId or objectId returns null without touching the database. Any exception from
+     * the lookup, create or update also returns null, so a failed lookup never creates a row. type
+     * must be one of the column names handled by wrapUserOperation; any other string still saves
+     * the row but sets no flag.
      */
     private UserOperation updateAction(String userId, String objectId, String type,
             int typeValue) {
         UserOperation userOperation = null;
         try {
-            if (StringUtil.isBlank(userId)) {
+            if (StringUtil.isBlank(userId) || StringUtil.isBlank(objectId)) {
                 return userOperation;
             }
-            userOperation = check(userId, objectId);
+            userOperation = findOperation(userId, objectId);
             if (userOperation != null) {
                 // 更新
                 wrapUserOperation(userOperation, type, typeValue);
@@ -106,13 +112,13 @@
 
     /**
      * Returns true only when the update or create reports at least one changed row. A blank userId
-     * or any exception gives false.
+     * or objectId, or any exception, gives false; a failed lookup never creates a row.
      */
     public boolean updateReadStatus(String userId, String objectId) {
         boolean result = false;
-        if (!StringUtil.isBlank(userId)) {
+        if (!StringUtil.isBlank(userId) && !StringUtil.isBlank(objectId)) {
             try {
-                UserOperation userOperation = check(userId, objectId);
+                UserOperation userOperation = findOperation(userId, objectId);
                 if (userOperation != null) {
                     // 更新
                     userOperation.setReadStatus(1);
@@ -216,16 +222,24 @@
         // A blank id returns null. Query errors are swallowed and also return null, so callers
         // cannot tell a missing row from a failed query.
         if (!StringUtil.isBlank(objectId) && !StringUtil.isBlank(userId)) {
-            QueryBuilder<UserOperation, Integer> qb = queryBuilder();
             try {
-                qb.where().eq("_user_id", userId).and().eq("_object_id", objectId);
-                userOperation = qb.queryForFirst();
+                userOperation = findOperation(userId, objectId);
             }
             catch (SQLException e) {
                 e.printStackTrace();
             }
         }
         return userOperation;
+    }
+
+    /**
+     * Looks up the row for the pair and lets a query error reach the caller, so writers can tell a
+     * missing row from a failed query and avoid creating a duplicate. The ids are not checked.
+     */
+    private UserOperation findOperation(String userId, String objectId) throws SQLException {
+        QueryBuilder<UserOperation, Integer> qb = queryBuilder();
+        qb.where().eq("_user_id", userId).and().eq("_object_id", objectId);
+        return qb.queryForFirst();
     }
 
     /**
